When a round list fails to load, the user is told nothing. If the load came from the forward or backward button, `year` and `round` also stay on the round that never arrived, while the response from the earlier round is kept. The next step then starts from the wrong place. Any failed load should show the user a message, naming the requested year and round where that makes sense. A failed forward or backward step should leave `year` and `round` as they were before the tap. Successful loads and existing `loadGames` calls must behave as they do today.

The error handler in `loadGames` does one thing: it sets `isLoading` back to false. Its own comment says that `mainTotoResponse` and `calculateInfo` keep their previous values and that the callback is not run. The `Throwable` is ignored, so neither the user nor any calling code learns that the request has failed. To the user, a failed load looks the same as a tap that did nothing.

The silence matters more for the forward and backward buttons. Both branches write `year` and `round` before they call `loadGames(null)`, because the request reads those two properties. That order is right for the request, but nothing undoes the assignment when the request fails. From then on the properties name one round and `mainTotoResponse` holds another, and every later use of `year` and `round` inherits the mismatch.

Take a forward step that wraps from year "2024", round "50" to `fYear` 2025 and `fRound` 1, and let the request fail. With the present lines, `year` is "2025" and `round` is "1" after the error, although that list was never stored, so the next forward tap moves on from round 1 and skips it. With the new lines, the failure puts back "2024" and "50", so the same tap asks for round 1 of 2025 again. The user also sees a message that starts with "2025년 1회차".

I put the old values back on failure instead of delaying the assignment until success. Delaying it would mean passing the target round into the request separately, and observers of `resetEvent`, which is posted right after the load starts, would find the old round where they find the new one today. Another option is to remember the last round that loaded and restore it for every caller. However, other callers probably set `year` and `round` in their own way, perhaps from the response itself, so a value recorded at request time might not be the right one for them. Only the step knows for certain what it has overwritten.

Both buttons run the same five statements, so I move them into one private function, `moveToRound`, which captures the previous values and supplies the restoring lambda. The request itself moves into a private `requestGames` with an extra `onFailure` parameter, and `loadGames` keeps its single parameter and delegates to it. I prefer this to a second, defaulted parameter on `loadGames`, because a call written with a trailing lambda would then bind that lambda to the failure parameter. `CalculatorEditActivity` passes callback objects and `CalculatorOfProtoActivity` passes null, and both kinds of call still compile unchanged. Their failed loads now show the message too, which is intended.

The message text has to be built before the request starts, because `onFailure` restores `year` and `round` before the toast is shown. Built later, it would name the round the user came from. Two cases need a plainer text. If `year` or `round` is empty, there is nothing useful to name. The backward condition also accepts `fRound` of 0, so a step to year 2023, round 0 is possible, and "0회차" would only confuse the reader. In those cases the message just says that the game list could not be loaded and asks the user to try again later.

In the error handler, `onFailure` runs before `isLoading` is cleared, so no new load can start while the properties still hold the failed target. The handler runs on the main thread because of `observeOn`, so showing a `Toast` there is safe. The picks are still reset through `resetEvent` at the moment of the tap, even if the load then fails; I leave that timing alone. If an observer of that event displays the round number, it still has to be checked whether it should refresh after a failure.

A test should make the request fail after a forward step and check that `year` and `round` equal their earlier values, that `isLoading` is false and that `mainTotoResponse` is unchanged. It should do the same for a backward step to round 0. A successful step should keep the new values, and a failed `loadGames` with a callback should not invoke that callback. A second step after a failure should request the same round as the first one did.

@@ -419,15 +419,9 @@
                     fYear = kotlin.jvm.internal.c0.C0(year) + 1
                     fRound = 1
                 }
-                // The step is applied only if the new year does not exceed maxYearRound. Year and
-                // round change before loadGames, which reads them, and the picks reset afterwards
-                // through resetEvent.
+                // The step is applied only if the new year does not exceed maxYearRound.
                 if (fYear <= kotlin.jvm.internal.c0.C0(maxYearRound)) {
-                    year = fYear.toString()
-                    round = fRound.toString()
-                    loadGames(null)
-                    com.bumptech.glide.load.data.mediastore.a.j()
-                    resetEvent.postValue("")
+                    moveToRound(fYear, fRound)
                 }
                 else {
                     Toast.makeText(
@@ -449,11 +443,7 @@
                 // The step is applied only when the year is at least 2009 and the round is not
                 // negative; otherwise a toast is shown and year and round stay as they were.
                 if (fYear >= 2009 && fRound >= 0) {
-                    year = fYear.toString()
-                    round = fRound.toString()
-                    loadGames(null)
-                    com.bumptech.glide.load.data.mediastore.a.j()
-                    resetEvent.postValue("")
+                    moveToRound(fYear, fRound)
                 }
                 else {
                     Toast.makeText(
@@ -487,13 +477,40 @@
 
     /**
      * Fetches the "pt1" list for the current year and round; a call made while another load runs
-     * is dropped, and so is its callback.
-     */
-    fun loadGames(callback: (() -> Unit)?)
+     * is dropped, and so is its callback. A failed load shows a message to the user.
+     */
+    fun loadGames(callback: (() -> Unit)?) = requestGames(callback, null)
+
+    /**
+     * Steps to the given year and round and reloads. If the load fails, year and round return to
+     * their values from before the step.
+     */
+    private fun moveToRound(newYear: Int, newRound: Int)
+    {
+        val previousYear = year
+        val previousRound = round
+        // Year and round change before the request, which reads them, and the picks reset
+        // afterwards through resetEvent.
+        year = newYear.toString()
+        round = newRound.toString()
+        requestGames(null) {
+            year = previousYear
+            round = previousRound
+        }
+        com.bumptech.glide.load.data.mediastore.a.j()
+        resetEvent.postValue("")
+    }
+
+    private fun requestGames(callback: (() -> Unit)?, onFailure: (() -> Unit)?)
     {
         if (isLoading) return
 
         isLoading = true
+
+        // Built before the request, since onFailure may change year and round. A backward step can
+        // ask for round 0, which is not worth naming.
+        val target = if (year.isEmpty() || round.isEmpty() || round == "0") "" else "${year}년 ${round}회차 "
+        val failureMessage = "${target}경기 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
 
         Repo().mainToto("pt1", year, round)
             .subscribeOn(Schedulers.io())
@@ -513,9 +530,13 @@
                 },
                 {
 
-                    // On error only the flag is cleared; mainTotoResponse and calculateInfo keep
-                    // their previous values and the callback is not run.
+                    // On error mainTotoResponse and calculateInfo keep their previous values and
+                    // the callback is not run; onFailure runs before new loads are allowed.
+                    onFailure?.invoke()
+
                     isLoading = false
+
+                    Toast.makeText(ScoreApp.appContext(), failureMessage, Toast.LENGTH_LONG).show()
                 }
             )
             .also { disposable.add(it) }
